The timer screen's setup in onCreateView builds the countdown timer from the model's start time before that time has been stored. So the first countdown timer is created from whatever a fresh model reports, not from the exposure time passed in the arguments. The flow only works because of ordering rules spread across comments and helpers. I want setup to read in the order it depends on: times in the model first, then a timer built from them. The small repetitions in the alert-player setup and in onPause should also go, so the code is easier to follow and harder to break.

onCreateView runs the setup in this order. It creates the analytics instance and reads the time from the arguments. It then creates the model, builds the countdown timer with createExpositionTimeCountDownTimer, and only after that calls updateTimerModel. That last call stores the start time, the current time and the timer together. createExpositionTimeCountDownTimer passes timerModel.getStartTimeCountInMilliSeconds() as the timer's duration. At that moment the model has only been through createTimerModel, so the duration is whatever a new TimerModel reports, probably 0. The exposure time reaches the model one statement too late to shape the timer that sits in it.

In practice this probably rarely shows. The start/stop listener appears to build its own ExpositionTimeCountDownTimer from the model's current time when it runs, so the first timer is likely only ever cancelled in onPause. Still, the setup reads as though it builds a timer for the exposure time, and it does not. Anyone who later starts that first timer directly, or relies on it, gets the wrong duration. The cause is that updateTimerModel bundles two unrelated steps. Storing the times has to happen before the timer is built. Storing the timer can only happen after.

The fix is to split those steps. A small protected initTimes(timerTime, timerModel) sets the start and current time. onCreateView calls it right after createTimerModel. It then builds the timer and hands it to timerModel.setCountDownTimer directly. The local timerTime and the local timer variable both disappear, because each value is now used exactly once at the point it is produced.

I keep updateTimerModel with its current signature and make it call initTimes and then set the timer. It is protected and takes an ExpositionTimeCountDownTimer, which is exactly the shape a test or subclass in the same package would call or override. Changing or dropping it could break code outside this class for no gain. Its documented behaviour stays the same: both times start at the argument value and the given timer is stored.

I also looked at another route: passing the time explicitly into createExpositionTimeCountDownTimer. That would remove the hidden read of the model altogether. But it changes a protected signature, for the same compatibility reason. Reordering the calls in onCreateView fixes the real problem with no signature changes. I add a one-line comment above the return in createExpositionTimeCountDownTimer saying the start time is read from the model, so whoever calls it knows the model must already hold the time. The existing comment about analytics having to exist first stays true and stays in place.

Two smaller repetitions sit next to this. createAlertPlayersProvider calls rootView.getContext() three times: for MediaPlayer.create, for the AlertSoundPlayer, and for the vibrator service lookup. A single local context makes the line shorter and makes it obvious that all three players share one context. The local is lowercase, so Context.VIBRATOR_SERVICE still resolves to the class constant. The players get the same arguments as before, and they are built in the same order.

onPause goes through timerModel.getCountDownTimer() twice, once to cancel and once, with a cast, to reach the alert players and release the media player. Casting once into a local ExpositionTimeCountDownTimer and using it for both calls reads better. cancel is called on the same object as before, so nothing changes there. The null check on timerModel stays as it is.

The comment above that block says the cast holds "because updateTimerModel stores an ExpositionTimeCountDownTimer". After the split, onCreateView stores the timer itself, so the comment has to say that instead. The start/stop listener probably also swaps in a new ExpositionTimeCountDownTimer when it starts. That would keep the cast safe later in the fragment's life, but it lives outside this class, so the comment only claims what onCreateView guarantees.

Two examples. Suppose the arguments carry 30000 milliseconds. Today the first timer is built with the fresh model's start time, probably 0, and then the model gets 30000 for both start and current time. The text view shows the formatted 30000 because initValues reads the model afterwards. With the new order, initTimes puts 30000 into the model first. The timer is built with 30000, the model still holds 30000 for both times, and the text view shows the same formatted value.

Now suppose there are no arguments. getTimeFromBundle returns 0 for a null bundle, and also for a missing key, since Bundle.getLong defaults to 0. Today and after the change, the model holds 0 for both times and the timer is built with 0, assuming a fresh model's start time is 0. So this case behaves identically.

What a caller might notice is only that the timer stored during onCreateView now counts from the exposure time rather than from the model's initial value. Everything else stays as it was: the views bound, the text shown, the listeners attached and the release in onPause. A test should pin this down. With arguments of 30000, it should check that after onCreateView the model holds 30000 as both start and current time, and that the stored countdown timer is an ExpositionTimeCountDownTimer created with that duration. It should also check that updateTimerModel, called on its own, still sets both times and stores the timer it is given. Finally, calling onPause after onCreateView should still cancel the timer and release the sound player exactly once.

@@ -49,10 +49,11 @@
         // Analytics must exist before the countdown timer is built, since the factory passes this
         // field to it.
         firebaseAnalytics = createFirebaseAnalytics();
-        long timerTime = getTimeFromBundle(getArguments());
         timerModel = createTimerModel();
-        ExpositionTimeCountDownTimer expositionTimeCountDownTimer = createExpositionTimeCountDownTimer(timerModel, new SettingsRepository(new SharedPreferencesProvider()), view);
-        updateTimerModel(timerTime, timerModel, expositionTimeCountDownTimer);
+        // The times go into the model first, so the countdown timer built from it starts at the
+        // exposure time instead of at the model's initial value.
+        initTimes(getTimeFromBundle(getArguments()), timerModel);
+        timerModel.setCountDownTimer(createExpositionTimeCountDownTimer(timerModel, new SettingsRepository(new SharedPreferencesProvider()), view));
         // Views are stored in the model before initValues and initListeners, which read them back
         // from it.
         initViews(view, timerModel);
@@ -65,17 +66,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null when onCreateView never ran; the cast holds because updateTimerModel stores an
+        // Null when onCreateView never ran; the cast holds because onCreateView stores an
         // ExpositionTimeCountDownTimer.
         if(timerModel != null){
-            timerModel.getCountDownTimer().cancel();
-            ((ExpositionTimeCountDownTimer)timerModel.getCountDownTimer()).getAlertPlayersProvider().getAlertSoundPlayer().relaseMediaPlayer();
+            ExpositionTimeCountDownTimer countDownTimer = (ExpositionTimeCountDownTimer) timerModel.getCountDownTimer();
+            countDownTimer.cancel();
+            countDownTimer.getAlertPlayersProvider().getAlertSoundPlayer().relaseMediaPlayer();
         }
 
 
     }
 
     protected ExpositionTimeCountDownTimer createExpositionTimeCountDownTimer(TimerModel timerModel, SettingsRepository settingsRepository, View rootView) {
+        // The start time is read from the model, so it has to be set before the timer is built.
         return new ExpositionTimeCountDownTimer(timerModel.getStartTimeCountInMilliSeconds(), COUNT_DOWN_INTERVAL, timerModel, new ExpositionTimeParser(), createAlertPlayersProvider(rootView),
                 settingsRepository.readSettingsInputs(), rootView, firebaseAnalytics);
     }
@@ -83,17 +86,25 @@
     protected AlertPlayersProvider createAlertPlayersProvider(View rootView) {
         // Sound plays the beep raw resource, the visual alert uses red, and vibration uses the
         // system vibrator service.
-        return new AlertPlayersProvider(new AlertSoundPlayer(MediaPlayer.create(rootView.getContext(), R.raw.beep), rootView.getContext()),
-                new AlertVisualPlayer(rootView, Color.RED), new AlertVibrationPlayer((Vibrator) rootView.getContext().getSystemService(Context.VIBRATOR_SERVICE)));
+        Context context = rootView.getContext();
+        return new AlertPlayersProvider(new AlertSoundPlayer(MediaPlayer.create(context, R.raw.beep), context),
+                new AlertVisualPlayer(rootView, Color.RED), new AlertVibrationPlayer((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)));
+    }
+
+    /**
+     * Sets the times as initTimes does and stores the given countdown timer in the model.
+     */
+    protected void updateTimerModel(long timerTime, TimerModel timerModel, ExpositionTimeCountDownTimer expositionTimeCountDownTimer) {
+        initTimes(timerTime, timerModel);
+        timerModel.setCountDownTimer(expositionTimeCountDownTimer);
     }
 
     /**
      * Start and current time both begin at the argument value, so the timer starts full.
      */
-    protected void updateTimerModel(long timerTime, TimerModel timerModel, ExpositionTimeCountDownTimer expositionTimeCountDownTimer) {
+    protected void initTimes(long timerTime, TimerModel timerModel) {
         timerModel.setStartTimeCountInMilliSeconds(timerTime);
         timerModel.setCurrentTimeInMilliSeconds(timerTime);
-        timerModel.setCountDownTimer(expositionTimeCountDownTimer);
     }
 
     protected TimerModel createTimerModel() {
